readPublicKey only understands X.509 certificates. A public key stored on its own, under a "-----BEGIN PUBLIC KEY-----" header, is handed to the certificate parser and cannot be read, so users must wrap the key in a certificate just to encrypt or verify. Text that opens with that header should yield the same kind of key bytes. Everything else, including text with no header, should still be read as a certificate.

readPublicKey strips the dash-prefixed lines and gives whatever is left to CertificateUtils.parseX509, then takes the subject key's bit string from the result. The header is thrown away before anyone looks at it, so the method never learns that the text said PUBLIC KEY rather than CERTIFICATE. A bare key is a SubjectPublicKeyInfo, which is exactly the piece the method digs out of the certificate, yet there is no way to supply it directly. Callers take the returned bytes straight into encrypt and verify, so a bare key would serve them just as well.

Both inputs meet at a SubjectPublicKeyInfo, so I branch only on how that object is obtained and keep the single return that extracts the bit string. For the bare key I decode the stripped body with the basic Base64 decoder and pass the object from an ASN1InputStream to SubjectPublicKeyInfo.getInstance. I could instead decode everything and tell the two apart by structure, but then certificates would go through my own decoding before reaching parseX509, and malformed ones might start failing differently. Going by the header leaves the certificate route as it is, with the same stripped string going to the same parser.

The decision rests on the first line that starts with "--", the same prefix stripHeaderAndFooter uses to drop lines. Looking only at the first one matters when a certificate is followed by a PUBLIC KEY block: that text still goes down the certificate route. Text with no header at all gives false and is likewise treated as a certificate, so a bare key without its header stays unsupported. Using startsWith for the full header also tolerates trailing spaces. One consequence is that a certificate mislabelled as PUBLIC KEY is now taken at its word and rejected, since its outer sequence does not have the two elements of a SubjectPublicKeyInfo. I think honouring the label is right there.

Take "-----BEGIN PUBLIC KEY-----", a Base64 body and the matching END line. Under the present code the body alone reaches parseX509, which expects a certificate and most likely fails on the shape, though the exact exception depends on that helper. Under the new code the first header matches, the body decodes to an algorithm identifier plus a bit string, and the method returns the contents of that bit string, the encoded point. With "-----BEGIN CERTIFICATE-----" on the first line the check gives false and the path is the present one.

A test should take the certificate from a generated pair, write its subject key info out as a PUBLIC KEY block, and assert that both texts return equal arrays. It should also verify a signature with the bytes read from the bare key, and read a certificate body without headers to pin the default. I do not check the algorithm identifier, because the certificate route does not check it here either, and bad Base64 under the new header surfaces as the decoder's IllegalArgumentException.

@@ -65,14 +65,26 @@
 
     }
 
+    /**
+     * Accepts a certificate or a bare public key. Text whose first header line is
+     * "-----BEGIN PUBLIC KEY-----" is read as a SubjectPublicKeyInfo; anything else, including
+     * text without a header, is read as a certificate.
+     */
     @Override
     public byte[] readPublicKey(String x509Base64) {
         Objects.requireNonNull(x509Base64);
         try{
-            // Returns the contents of the subject key's bit string, the encoded public point,
-            // rather than the certificate.
-            X509CertificateStructure x509 = CertificateUtils.parseX509(stripHeaderAndFooter(x509Base64));
-            SubjectPublicKeyInfo publicKeyInfo = x509.getSubjectPublicKeyInfo();
+            String body = stripHeaderAndFooter(x509Base64);
+            SubjectPublicKeyInfo publicKeyInfo;
+            if(isBarePublicKey(x509Base64)){
+                ASN1InputStream pemParser = new ASN1InputStream(Base64.getDecoder().decode(body));
+                publicKeyInfo = SubjectPublicKeyInfo.getInstance(pemParser.readObject());
+            }else{
+                X509CertificateStructure x509 = CertificateUtils.parseX509(body);
+                publicKeyInfo = x509.getSubjectPublicKeyInfo();
+            }
+            // Returns the contents of the key's bit string, the encoded public point, rather than
+            // the structure around it.
             return publicKeyInfo.getPublicKeyData().getBytes();
         }catch (IOException ex){
             throw new RuntimeException(ex);
@@ -133,4 +145,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Only the first header line decides, so a certificate followed by other blocks still counts
+     * as a certificate.
+     */
+    private static boolean isBarePublicKey(String content) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String nextLine;
+        while((nextLine = reader.readLine()) != null){
+            if(nextLine.startsWith("--"))
+                return nextLine.startsWith("-----BEGIN PUBLIC KEY-----");
+        }
+        return false;
+    }
 }
